A form accepts a list of actions, a list of employees, a footer, notes and a visibility flag, but none of these five can be read back from it. The schedule code already fills in the staff, services and footer of each class, and then no screen can get at them through the form. Please make all five readable under the usual accessor names, handing back exactly what was stored, or the starting value if nothing was. Lists should behave like the form's field list: live, not copied. The comments should say what a reader can expect. Existing setters and defaults stay as they are.

The five setters setActions, setEmployees, setFooter, setNotes and setVisible stand back to back, each assigning its argument to a private field and doing nothing more. No reader sits between them. The values go in and stay there: a class that holds a Form can overwrite its footer but cannot ask what the footer is. For an object whose job is to carry a description from the code that builds it to the code that shows it, that makes half the round trip impossible.

This is not a theoretical hole. ScheduleApi calls setFooter with the duration units, setEmployees with the staff list and setActions with the service list while it builds a class. That work is lost to anything downstream, because the only way to use those values would be to carry them separately alongside the form. Notes and the visibility flag have the same shape, so I treat all five together instead of leaving two of them write-only for someone to trip over later.

The remedy I choose is one plain reader per property: getActions, getEmployees, getFooter, getNotes and isVisible. The names follow bean convention, with the is prefix for the boolean, and ClassAdapter already calls isLocked and getFields in that style, so nobody has to look anything up. Each one goes directly above its setter so that the pair reads as a unit.

For the two lists I have to decide whether to return the stored list, a copy or a read-only wrapper. The class comment says the list setters store the caller's own list and that later changes to it are visible through the form. A copy would quietly contradict that, since a holder of an older result would miss later additions. A read-only wrapper could not keep the ArrayList type that the setters take. So I return the stored list itself, typed as ArrayList<WidgetSettings> and ArrayList<StoreInfo>, and I say so in the comments, because a live list is something a caller has to know about.

Take a concrete case. Some code calls setFooter("minutes") and passes setEmployees a list with two StoreInfo entries. Today the form holds both, and a call to getFooter or getEmployees does not compile. Afterwards getFooter returns "minutes" and getEmployees returns that same list, with size 2. If the builder then adds a third entry to its own list, the form reports 3, which is what the class comment promises.

The untouched form is the other case worth spelling out. The actions and employees fields are initialised to new empty lists, footer and notes to empty strings, and visible has no initialiser, so it is false. A new Form therefore gives two empty lists, two empty strings and false. The last one deserves care: a screen that starts hiding forms on isVisible() would hide every form on which nobody has called setVisible(true). I do not want to change the default, so I put a comment on the field and another on the reader saying that false may simply mean the flag was never set.

Null is the remaining edge. The setters store whatever they are given, so setActions(null) leaves null in the field and getActions then returns null. I could turn that into an empty list on the way out, but then the reader would no longer report what was stored, and the next write through the returned list would vanish. I keep the readers faithful and document the null result for the lists and the strings instead.

The comments need attention too. The class comment describes only what the list setters do with a list, and the comment above actions and employees stops at their being replaced wholesale. Both are true but become incomplete once the lists can be read, so I extend each with the fact that the same list comes back. No stated default changes.

Compatibility looks comfortable. No existing method is altered, so current callers compile and behave as before. One thing does need checking: the class is described as serializable, and Java derives a default version id partly from the non-private methods when a class declares none. New public methods would then make bytes written by an older build unreadable. Forms are probably only passed around within one running app, where both sides share the class, but whether any are saved to disk should be confirmed. I add no field, so the stored data itself keeps its shape.

A test should pin down three things. A new Form returns empty lists, empty strings and false from the five readers. After each setter, its reader returns the value given, with the lists compared by identity and not merely by content, so that a later switch to copying is caught. And adding an element through getActions() or getEmployees() shows up on the next call, which fixes the live behaviour that the comments now promise.

@@ -2,7 +2,8 @@
  * Serializable description of a form: its header, banner, captions and text, its list of FormField
  * entries, paging and scale settings, and lists of actions and employees. Strings start empty,
  * numbers at zero and lists empty. The list setters store the caller's list itself, so later
- * changes to that list are visible through the form.
+ * changes to that list are visible through the form. The list getters return that same list, not
+ * a copy, so a change made through a getter's result is a change to the form as well.
  */
 package com.app.model;
 
@@ -36,12 +37,16 @@
     private boolean locked;
     /**
      * Actions holds WidgetSettings and employees holds StoreInfo entries; both start empty and are
-     * replaced wholesale by their setters.
+     * replaced wholesale by their setters. Their getters return the live lists, as getFields does.
      */
     private ArrayList<WidgetSettings> actions = new ArrayList<>();
     private ArrayList<StoreInfo> employees = new ArrayList<>();
     private String footer = "";
     private String notes = "";
+    /**
+     * Starts false and changes only through setVisible, so a form that nobody has marked reads as
+     * not visible.
+     */
     private boolean visible;
 
     public String getBanner() {
@@ -140,22 +145,62 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the list last given to setActions, or the empty list a new form starts with. This is
+     * the live list, so adding to it changes this form. It is null after setActions(null).
+     */
+    public ArrayList<WidgetSettings> getActions() {
+        return actions;
+    }
+
     public void setActions(ArrayList<WidgetSettings> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Returns the list last given to setEmployees, or the empty list a new form starts with. This
+     * is the live list, so adding to it changes this form. It is null after setEmployees(null).
+     */
+    public ArrayList<StoreInfo> getEmployees() {
+        return employees;
+    }
+
     public void setEmployees(ArrayList<StoreInfo> employees) {
         this.employees = employees;
     }
 
+    /**
+     * Returns the footer as it was stored: empty until setFooter is called, and null after
+     * setFooter(null).
+     */
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
 
+    /**
+     * Returns the notes as they were stored: empty until setNotes is called, and null after
+     * setNotes(null).
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns the flag last given to setVisible. False may also mean that the flag was never set,
+     * so check that the form's builder sets it before hiding a form on this result.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
